The new, replace and cancel handlers each look up the security master on their own, and only the new-order handler explains what happens when no security is found. Keep one shared lookup with that rule written down once, so the three handlers cannot drift apart.

Today each of the three handlers calls securityMaster.getSecurity(order.getSymbolWithSuffix()) directly. Only the new-order handler carries the comment saying that the lookup uses the original order's symbol with suffix and that, when nothing is found, the copy keeps its incoming Symbol and SecurityExchange. The replace and cancel handlers repeat the call with no explanation. If the lookup ever has to change, three call sites must be changed in step, and a reader of the cancel handler has to go back to the new-order handler to learn the fallback rule.

I want a single protected method that takes the symbol with suffix and returns the Security from securityMaster, or null, with the fallback rule documented on it. All three handlers then call it. I considered a helper that also writes SecurityExchange, Symbol, SecurityID and IDSource onto the copy. The three copies are of different classes, though, and nothing here shows that they share a type holding those fields, so such a helper might not compile. Keeping the helper to the lookup is safe. Making it protected lets a subclass redirect the lookup in one place. Each handler still applies the result to its own typed copy, so the if (security != null) blocks stay where they are.

Behaviour does not change. For an order whose symbol with suffix has an entry in the master, the copy gets that security's exchange and symbol, both before and after. For an order with no entry, the lookup returns null and the copy keeps its incoming Symbol and SecurityExchange, as before. SecurityID and IDSource are still blanked, HandlInst is still set to "1" only for new and replace, and the basket-store call and logging are untouched.

A test should pin down that all three handlers pass the original order's symbol with suffix to the master, and that a miss leaves Symbol and SecurityExchange as they were on the copy. The old comment in the new-order handler moves into the helper's documentation, so nothing stale remains at the call site.

@@ -23,6 +23,16 @@
    */
   protected SecurityMaster securityMaster = SecurityMaster.getInstance();
   
+  /**
+   * Looks up the security for an incoming order by its symbol with suffix. Returns null when the
+   * security master has no entry, in which case the handler's copy keeps its incoming Symbol and
+   * SecurityExchange.
+   */
+  protected Security lookupSecurity(String symbolWithSuffix)
+  {
+    return securityMaster.getSecurity(symbolWithSuffix);
+  }
+  
   public TicketMessage setOrderSpecificData(ZOrder order) throws Exception  
   {
     Log.info("CPPMLCNDTranslator", "setOrderSpecificData", "started");
@@ -31,9 +41,7 @@
     ZOrder copyOrder = (ZOrder)order.copy();
     ZConnection.getBasketStore().get(order.getBasketID());
     
-  	// Looked up by the original order's symbol with suffix; when no security is found, the copy
-  	// keeps its incoming Symbol and SecurityExchange.
-  	Security security = securityMaster.getSecurity(order.getSymbolWithSuffix());
+  	Security security = lookupSecurity(order.getSymbolWithSuffix());
 		if (security != null) 
 		{
 			copyOrder.SecurityExchange = security.getExchange();
@@ -54,7 +62,7 @@
     Log.info("CPPMLCNDTranslator", "setOrderReplaceSpecificData", "started");
     OrderReplace copyOrder = (OrderReplace)order.copy();
     ZConnection.getBasketStore().get(order.getBasketID());
-  	Security security = securityMaster.getSecurity(order.getSymbolWithSuffix());
+  	Security security = lookupSecurity(order.getSymbolWithSuffix());
     if (security != null) 
     {
       copyOrder.SecurityExchange = security.getExchange();
@@ -74,7 +82,7 @@
     Log.info("CPPMLCNDTranslator", "setOrderCancelSpecificData", "started");
     OrderCancel copyOrder = (OrderCancel)order.copy();
     ZConnection.getBasketStore().get(order.getBasketID());
-  	Security security = securityMaster.getSecurity(order.getSymbolWithSuffix());
+  	Security security = lookupSecurity(order.getSymbolWithSuffix());
     if (security != null) 
     {
       copyOrder.SecurityExchange = security.getExchange();
